A parking search on the distance list always covers one fixed city, 杭州市, whatever city the user has picked. Someone who has selected 宁波市 sees that city's lots while browsing, but a search quietly goes to 杭州市 instead. We want the screen to be able to ask for searches to cover the selected city. This must be opt-in: a screen that does not ask for it keeps today's search results, and browsing without a search stays as it is. If no city has been selected, or its name is blank, a search should still cover 杭州市.

The distance request chooses its cityName from isSearch alone. When isSearch is true it puts the literal 杭州市 into the parameters, and only when isSearch is false does it put in the cityName the view supplied. The field comment on isSearch says the same: the fixed literal goes out instead of cityName. So the presenter already holds the user's city during a search and simply does not use it.

The need follows directly. With cityName set to 宁波市 and isSearch false, the request carries 宁波市. Flip isSearch to true and the same presenter, with the same city, sends 杭州市. Nothing tells the view that the city has been swapped, and no combination of the existing setters gives a search in another city, because the only way to have cityName sent is to turn isSearch off, which also changes the search parameter from "true" to "false".

The simplest move would be to drop the literal and always send cityName. I don't want that. The list fragment passes both a search flag and a city name to this presenter, so every search there that has a city other than 杭州市 would start returning something different without anyone choosing it. The fixed city may well be deliberate for that screen, and I can't tell from this code that it is a mistake. An option that is off by default leaves the decision with the screen.

The shape of the option matters too. One alternative is a separate search city, a string set next to cityName. That gives callers two city values to keep in step, and a screen that changes the selected city but forgets the other would search a stale one. The presenter already has the selected city, so a boolean saying "use it for searches" is enough. It also matches how isSearch and isNear are already handled: a plain field with a getter and a setter, set by the view before loading.

I name it searchInSelectedCity and leave it at the Java default of false. The literal moves into a constant, DEFAULT_SEARCH_CITY, because it now has a role with a name: the city a search covers when nobody asks for anything else, and also the fallback when there is nothing selected. The value stays exactly 杭州市, so what goes to the server for an ordinary search is the same string as before.

The fallback is the edge case that needs care. If a screen turns the option on before a city is known, cityName can be null. The parameters go through nullToEmpty just before sending, so judging by its name a null would go out as an empty string, and a search with an empty city is a poor request whose outcome depends on the server. Falling back to the default city gives the user the results they would get without the option.

I treat a name made only of spaces the same way as null or empty, since it selects nothing either. The trim is used only for that check. When the name does count as a selection it is sent as the view set it, which is also what the non-search path does. I would rather not have the two paths send slightly different spellings of the same city.

For requests that are not searches, the city choice must not apply the fallback at all. Today a null or blank cityName goes into the map as it is when isSearch is false, and that has to stay so: substituting 杭州市 there would turn an unset city into a real filter while browsing. The helper therefore checks isSearch first and returns cityName untouched, and only then looks at the option. Turning the option on with isSearch off has no effect.

Concretely, take cityName 宁波市 with isSearch true. The present code sends cityName=杭州市 and search=true. With the option off, the new code sends the same pair. With the option on it sends cityName=宁波市 and search=true. Now take cityName as two spaces, isSearch true and the option on: the request goes out with 杭州市, just as it does today. With isSearch false and cityName 宁波市, the result is 宁波市 under both versions, whatever the option says.

The search parameter keeps following isSearch and nothing else. It would be tempting to send something new to mark a city-scoped search, but the server contract is not mine to extend from here, and cityName together with search already expresses the request. What I can't settle from the client is whether the endpoint honours cityName when search is "true"; that still has to be checked against the server before a screen turns the option on. The coordinate, page number and page size are untouched.

Paging deserves a thought, since the city is worked out anew for each page request. If a screen flips the option after page one, the next page would come from a different city and the list would mix the two. The same hazard already exists for cityName and isSearch, which are also read at request time, so I don't build a snapshot for the new flag alone. The setter's comment says to set it before loading the list and to refresh after changing it.

A test should pin the parameters handed to getParkListByDistanceV2. The cases worth having are a search with the option off, a search with it on and a real city, a search with it on and a null, empty or blank city, and a plain request with the option on and a null city, which must not pick up 杭州市. Each search case should also assert that search is "true". Turning the option on in a screen is a separate step, so until one does, users see no difference.

@@ -6,6 +6,8 @@
  * applyPagingDataResult transformer, so the subscribers here only switch the view to its content
  * state. getTopBannerAndRequestList settles the advert first and then refreshes the list, whether
  * the banner call succeeds or fails.
+ * A search on the distance path covers a default city, unless the view turns on
+ * searchInSelectedCity, which makes it cover the cityName the view set.
  */
 package com.brilator.parking.city_parking.presenter;
 
@@ -25,14 +27,26 @@
 public class CityParkingParkListPresenter extends PagingPresenter<CommonListContract.View, CityParkingParkBean>
         implements CommonListContract.Presenter {
 
+    /**
+     * The city a search covers when the view has not asked for the selected city, or when no city
+     * is selected.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "杭州市";
+
     private String siteId;
     private String cityName;
     private String coordinate;
     /**
-     * Read only on the distance path. When true, the request sends the fixed city literal and
-     * search=true instead of cityName.
+     * Read only on the distance path. When true, the request sends search=true, and its city is
+     * DEFAULT_SEARCH_CITY unless searchInSelectedCity is on.
      */
     private boolean isSearch;
+    /**
+     * Only matters while isSearch is true. When true, a search covers cityName, falling back to
+     * DEFAULT_SEARCH_CITY if cityName is blank. When false, which is the default, a search always
+     * covers DEFAULT_SEARCH_CITY.
+     */
+    private boolean searchInSelectedCity;
     /**
      * When true, requestList goes to the distance endpoint (requestListForNear). When false, it
      * uses the site-based list endpoint.
@@ -82,17 +96,12 @@
 
     private void requestListForNear(int pagingIndex) {
         Map<String, String> params = new HashMap<>();
-        // A search always queries the fixed city literal. A non-search request uses the cityName
-        // the view set.
-        if (isSearch) {
-            params.put("cityName", "杭州市");
-        } else {
-            params.put("cityName", cityName);
-        }
+        params.put("cityName", resolveRequestCityName());
         params.put("coordinate", coordinate);
         params.put("pageNum", pagingIndex + "");
         params.put("pageSize", "10");
-        // The flag is sent as the string "true" or "false".
+        // The flag is sent as the string "true" or "false". It follows isSearch alone, whichever
+        // city the search covers.
         params.put("search", isSearch + "");
         CreateRetrofitApiHelper.nullToEmpty(params);
         addDisposable(CreateRetrofitApiHelper.getInstance().getParkListByDistanceV2(params)
@@ -105,6 +114,28 @@
                     }
                     getView().showView();
                 }, new NetConsumerError(getView())));
+    }
+
+    /**
+     * Picks the city for a distance request. A non-search request takes the cityName the view set,
+     * exactly as it is. A search takes DEFAULT_SEARCH_CITY, unless searchInSelectedCity is on and
+     * a city is selected.
+     */
+    private String resolveRequestCityName() {
+        if (!isSearch) {
+            return cityName;
+        }
+        if (searchInSelectedCity && hasSelectedCity()) {
+            return cityName;
+        }
+        return DEFAULT_SEARCH_CITY;
+    }
+
+    /**
+     * A blank name counts as no selection, so that a search is never sent without a city.
+     */
+    private boolean hasSelectedCity() {
+        return cityName != null && !cityName.trim().isEmpty();
     }
 
     /**
@@ -174,6 +205,18 @@
         isSearch = search;
     }
 
+    public boolean isSearchInSelectedCity() {
+        return searchInSelectedCity;
+    }
+
+    /**
+     * Makes searches cover the city given to setCityName instead of the default one. Each page
+     * request reads this, so set it before loading the list and refresh the list after changing it.
+     */
+    public void setSearchInSelectedCity(boolean searchInSelectedCity) {
+        this.searchInSelectedCity = searchInSelectedCity;
+    }
+
     public boolean isNear() {
         return isNear;
     }
